The repository interface can save, update, save-or-update, delete, find and count a single entity, but it has nothing for a group of entities. Anyone holding a list of entities or a list of primary keys has to write the same loop, sum the affected rows and collect the returned entities by hand. There is also no direct way to ask whether a row exists. Please add collection-based save, update, save-or-update, delete and lookup by ids, plus existence checks.

The existing implementation and every current caller must keep compiling unchanged. Null or empty input should give an empty result, not an error.

The interface describes everything the DAO layer offers. It has raw SQL helpers for query, update, insert and batchUpdate. It also has an entity-oriented family: `save(T)`, `update(T)`, `saveOrUpdate(T)`, `delete(T)`, `delete(Class<?>, Object id)`, `findEntity(Class<T>, Object id)`, `findEntity(T)`, `findEntitys(T)` and `count(T)`. Every member of that family takes exactly one entity or one key. The SQL side already has batch support through the `batchUpdate` overloads. The entity side has none, which is the gap.

In practice every service that imports or syncs a list of records loops over it and calls `save` or `saveOrUpdate` itself. It collects the returned entities and repeats the same exception declarations. Deleting several rows by key means summing the results of `delete(clazz, id)` in a hand-written loop. Checking whether a record exists means calling `findEntity` and comparing with null, or calling `count(entity)` and unboxing the Long. These are small things, but they get copied into every caller.

The first decision is where the code lives. `CompltRepository` implements this interface, and other implementations may exist. Plain abstract methods would break every implementer until it is extended. Default methods avoid that. Each collection operation can be written entirely in terms of the single-entity methods already declared, so any implementation gets the behaviour for free and can still override it with something smarter later. This needs a Java 8 or later build. That is very probably the case for this Spring JDBC code base, but it still has to be checked against the compiler level.

Another option is to route batch saves through `batchUpdate(String, List<Object[]>)` with SQL from `getInsertSql`. That would be faster, but it duplicates the entity-to-column mapping, which lives in the implementation and not here. It would also skip whatever `save` does about generated keys and validation; its declared `ExceptionCustomFieldNotNullInvalid` and `ExceptionCustomFieldMethodInvalid` suggest it validates. Delegating element by element keeps the semantics identical to calling the single methods in a loop. That is what callers do today.

The new lookup is `findEntitysByIds(Class<T>, Collection<?>)`. I avoid overloading `findEntitys` with it. `findEntitys(String, Class<T>, Object...)` and `findEntitys(String, Class<T>, Collection<Object>)` already exist, and the `BaseJPARepositoryComplt` code calls the latter with a `new ArrayList<Object>()`. A further `findEntitys` overload that takes a Class first would not actually clash, because the first argument is a Class rather than a String. Still, a distinct name keeps the "SQL plus class" overloads easy to read.

Each id goes to `findEntity(clazz, id)`. Entities that come back null are left out, because a missing key most likely yields null there and a list with holes is awkward to use. Order follows the iteration order of the given collection. Duplicate ids produce duplicate entries, and I state that in the javadoc rather than deduplicating behind the caller's back.

For existence I add two forms. `existsEntity(Class<?>, Object)` relies on `findEntity(...) != null`. `existsEntity(T)` relies on `count(entity)`, checking for null before comparing with zero so that a null Long cannot cause an unboxing failure. They have different arities, so overload resolution is unambiguous. The single-argument form is generic, but it cannot be confused with `existsEntity(Class, Object)`.

For deletion there are also two forms. `deleteAll(Class<?>, Collection<?>)` sums `delete(clazz, id)`. That call resolves to `delete(Class<?>, Object)` and not to `delete(String, Object...)`, because a Class is not a String. `deleteAll(Collection<T>)` sums `delete(entity)`. There the static type of the element is an unbounded T, so neither `delete(String)` nor the String-first overloads apply, and the generic `delete(T)` is chosen. The same reasoning holds for `update(entity)` inside `updateAll`, where `update(String)` cannot match a T. It also holds for `count(entity)` inside `existsEntity`.

The save family returns the entities the single method returns, in order. `save` and `saveOrUpdate` probably fill in generated keys or return a different instance, so returning the list of results matters more than returning the input list. Each default declares exactly the exception set of the method it delegates to, so callers handle the same checked exceptions they already handle.

Null and empty input need care. A null or empty collection returns an empty ArrayList, or 0 for the delete forms, and touches no database method. Null elements inside a collection are passed through unchanged, so they behave exactly as the single method behaves for null. I don't want to invent a silent skip that the single-entity path doesn't have.

Failures stop the loop at the first exception. Earlier elements have already been written by then. The interface exposes `beginTransaction`, `commit` and `rollBack`, and I considered wrapping each batch in them. I decided against it. Whether the implementation supports nesting is probably not guaranteed, and a caller already inside a transaction would get it committed from underneath. So the javadoc says the methods open no transaction and that callers wanting all-or-nothing behaviour wrap the call themselves. The class-level comment gets the same note.

A concrete case: a service has two unsaved entities in a list. Today it writes a loop with `save` and a local ArrayList and gets back two entities. With `saveAll(list)` it gets the same two entities in the same order from one call. For `deleteAll(SomeEntity.class, Arrays.asList(1, 2, 3))`, where the rows for 1 and 3 exist and each delete affects one row, today's loop sums 1 + 0 + 1. The new method returns the same 2. `deleteAll(SomeEntity.class, null)` returns 0 instead of throwing a NullPointerException from the for-each. `findEntitysByIds` over the same three ids returns a two-element list holding the entities for 1 and 3.

Only `ArrayList` is new to the imports; `Collection` and `List` are already there. Existing signatures do not change, so `BaseDao`'s delegations to `count`, `queryForRowSet`, `insert`, `save`, `saveOrUpdate`, `batchUpdate` and `getMySQLPageSQL` compile and behave as before. So does `CompltRepository`'s `findEntity(String, Class, Collection)` call.

Tests should use a small stub implementation that records calls. They should pin down that `saveAll`, `updateAll` and `saveOrUpdateAll` return the delegate's results in input order. They should check that null and empty collections return empty results without calling the delegate. The delete forms should sum affected rows. `findEntitysByIds` should omit nulls and keep duplicates. `existsEntity(T)` should return false for a zero or null count. An exception on the second of three elements should leave exactly one recorded call before it and none after.

@@ -9,6 +9,7 @@
 import com.velsaro.exception.ExceptionSQLInvalid;
 import com.velsaro.util.datawrap.Page;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 
 /**
  * BaseDaoImple接口
+ * 除单条实体的增删改查外,还提供按集合批量处理实体的默认方法,
+ * 批量方法逐条调用对应的单条方法,不自行开启事务
  *
  */
 public interface BaseDaoRepository {
@@ -132,6 +135,47 @@
 	public <T> T findEntity(Class<T> clazz,Object id)throws ExceptionCustomFieldNotNullInvalid, ExceptionCustomFieldFailInvalid, ExceptionSQLInvalid;
 	
 	/**
+	 * 根据主键集合批量获取实体
+	 * 按主键集合的顺序逐个调用findEntity(Class, Object),查询不到的主键不会出现在结果中,
+	 * 重复的主键会得到重复的实体
+	 * @param clazz 实体类型
+	 * @param ids 主键集合
+	 * @param <T> 泛型
+	 * @return 实体集合,主键集合为空时返回空集合
+	 * @throws ExceptionCustomFieldNotNullInvalid 异常
+	 * @throws ExceptionCustomFieldFailInvalid 异常
+	 * @throws ExceptionSQLInvalid sql异常
+	 */
+	default <T> List<T> findEntitysByIds(Class<T> clazz, Collection<?> ids)
+			throws ExceptionCustomFieldNotNullInvalid, ExceptionCustomFieldFailInvalid, ExceptionSQLInvalid {
+		List<T> result = new ArrayList<T>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		for (Object id : ids) {
+			T entity = findEntity(clazz, id);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断主键对应的实体是否存在
+	 * @param clazz 实体类型
+	 * @param id 主键
+	 * @return 存在返回true,否则返回false
+	 * @throws ExceptionCustomFieldNotNullInvalid 异常
+	 * @throws ExceptionCustomFieldFailInvalid 异常
+	 * @throws ExceptionSQLInvalid sql异常
+	 */
+	default boolean existsEntity(Class<?> clazz, Object id)
+			throws ExceptionCustomFieldNotNullInvalid, ExceptionCustomFieldFailInvalid, ExceptionSQLInvalid {
+		return findEntity(clazz, id) != null;
+	}
+	
+	/**
 	 * 查询集合数据
 	 *
 	 * @param entity 实体
@@ -161,6 +205,26 @@
 	 * @throws ExceptionCustomFieldValueInvalid 异常
 	 */
 	public int delete(Class<?> clazz,Object id) throws ExceptionCustomFieldValueInvalid;
+	
+	/**
+	 * 根据主键集合批量删除实体
+	 * 逐条调用delete(Class, Object),不自行开启事务,遇到异常时之前的删除已经执行,
+	 * 需要整体回滚时请由调用方包裹beginTransaction/commit/rollBack
+	 * @param clazz 实体类型
+	 * @param ids 主键集合
+	 * @return 删除影响的总行数,主键集合为空时返回0
+	 * @throws ExceptionCustomFieldValueInvalid 异常
+	 */
+	default int deleteAll(Class<?> clazz, Collection<?> ids) throws ExceptionCustomFieldValueInvalid {
+		int rows = 0;
+		if (ids == null || ids.isEmpty()) {
+			return rows;
+		}
+		for (Object id : ids) {
+			rows += delete(clazz, id);
+		}
+		return rows;
+	}
 	/**
 	 * 删除实体
 	 *
@@ -168,6 +232,27 @@
 	 * @return 删除影响的行数
 	 */
 	<T> int delete(T entity) throws ExceptionCustomFieldValueInvalid, ExceptionCustomFieldFailInvalid;
+
+	/**
+	 * 批量删除实体
+	 * 逐条调用delete(T),不自行开启事务,遇到异常时之前的删除已经执行,
+	 * 需要整体回滚时请由调用方包裹beginTransaction/commit/rollBack
+	 *
+	 * @param entities 实体集合
+	 * @return 删除影响的总行数,实体集合为空时返回0
+	 * @throws ExceptionCustomFieldValueInvalid
+	 * @throws ExceptionCustomFieldFailInvalid
+	 */
+	default <T> int deleteAll(Collection<T> entities) throws ExceptionCustomFieldValueInvalid, ExceptionCustomFieldFailInvalid {
+		int rows = 0;
+		if (entities == null || entities.isEmpty()) {
+			return rows;
+		}
+		for (T entity : entities) {
+			rows += delete(entity);
+		}
+		return rows;
+	}
 
 	/**
 	 * 删除数据
@@ -220,6 +305,19 @@
 	 * @throws ExceptionCustomFieldFailInvalid
 	 */
 	<T> Long count(T entity) throws ExceptionCustomFieldValueInvalid, ExceptionCustomFieldFailInvalid;
+
+	/**
+	 * 判断满足实体条件的数据是否存在
+	 *
+	 * @param entity 实体数据
+	 * @return 数量大于0返回true,否则返回false
+	 * @throws ExceptionCustomFieldValueInvalid
+	 * @throws ExceptionCustomFieldFailInvalid
+	 */
+	default <T> boolean existsEntity(T entity) throws ExceptionCustomFieldValueInvalid, ExceptionCustomFieldFailInvalid {
+		Long total = count(entity);
+		return total != null && total > 0;
+	}
 
 	
 	/**
@@ -319,6 +417,28 @@
 	 */
 	 <T> T save(T entity)throws ExceptionCustomFieldNotNullInvalid, ExceptionCustomFieldMethodInvalid, ExceptionCustomFieldValueInvalid, ExceptionCustomFieldFailInvalid;
 	/**
+	 * 批量保存实体类数据
+	 * 逐条调用save(T),不自行开启事务,遇到异常时之前的保存已经执行,
+	 * 需要整体回滚时请由调用方包裹beginTransaction/commit/rollBack
+	 * @param entities 实体集合
+	 * @return 按顺序返回每条save的结果,实体集合为空时返回空集合
+	 * @throws ExceptionCustomFieldNotNullInvalid
+	 * @throws ExceptionCustomFieldMethodInvalid
+	 * @throws ExceptionCustomFieldValueInvalid
+	 * @throws ExceptionCustomFieldFailInvalid
+	 */
+	default <T> List<T> saveAll(Collection<T> entities) throws ExceptionCustomFieldNotNullInvalid, ExceptionCustomFieldMethodInvalid,
+			ExceptionCustomFieldValueInvalid, ExceptionCustomFieldFailInvalid {
+		List<T> result = new ArrayList<T>();
+		if (entities == null || entities.isEmpty()) {
+			return result;
+		}
+		for (T entity : entities) {
+			result.add(save(entity));
+		}
+		return result;
+	}
+	/**
 	 * 修改数据全部字段
 	 *
 	 * @param entity 实体
@@ -330,6 +450,29 @@
 	 */
 	public <T> T update(T entity) throws ExceptionCustomFieldNotNullInvalid, ExceptionCustomFieldInvalid,
 			ExceptionCustomFieldValueInvalid, ExceptionCustomFieldFailInvalid;
+	/**
+	 * 批量修改数据全部字段
+	 * 逐条调用update(T),不自行开启事务,遇到异常时之前的修改已经执行,
+	 * 需要整体回滚时请由调用方包裹beginTransaction/commit/rollBack
+	 *
+	 * @param entities 实体集合
+	 * @return 按顺序返回每条update的结果,实体集合为空时返回空集合
+	 * @throws ExceptionCustomFieldNotNullInvalid
+	 * @throws ExceptionCustomFieldInvalid
+	 * @throws ExceptionCustomFieldValueInvalid
+	 * @throws ExceptionCustomFieldFailInvalid
+	 */
+	default <T> List<T> updateAll(Collection<T> entities) throws ExceptionCustomFieldNotNullInvalid, ExceptionCustomFieldInvalid,
+			ExceptionCustomFieldValueInvalid, ExceptionCustomFieldFailInvalid {
+		List<T> result = new ArrayList<T>();
+		if (entities == null || entities.isEmpty()) {
+			return result;
+		}
+		for (T entity : entities) {
+			result.add(update(entity));
+		}
+		return result;
+	}
 	/**
 	 * 保存或修改实体类数据
 	 *
@@ -342,6 +485,31 @@
 	 * @throws ExceptionCustomFieldFailInvalid
 	 */
 	<T> T saveOrUpdate(T entity) throws ExceptionCustomFieldNotNullInvalid, ExceptionCustomFieldMethodInvalid, ExceptionCustomFieldInvalid, ExceptionCustomFieldValueInvalid, ExceptionCustomFieldFailInvalid;
+
+	/**
+	 * 批量保存或修改实体类数据
+	 * 逐条调用saveOrUpdate(T),不自行开启事务,遇到异常时之前的操作已经执行,
+	 * 需要整体回滚时请由调用方包裹beginTransaction/commit/rollBack
+	 *
+	 * @param entities 实体集合
+	 * @return 按顺序返回每条saveOrUpdate的结果,实体集合为空时返回空集合
+	 * @throws ExceptionCustomFieldNotNullInvalid
+	 * @throws ExceptionCustomFieldMethodInvalid
+	 * @throws ExceptionCustomFieldInvalid
+	 * @throws ExceptionCustomFieldValueInvalid
+	 * @throws ExceptionCustomFieldFailInvalid
+	 */
+	default <T> List<T> saveOrUpdateAll(Collection<T> entities) throws ExceptionCustomFieldNotNullInvalid, ExceptionCustomFieldMethodInvalid,
+			ExceptionCustomFieldInvalid, ExceptionCustomFieldValueInvalid, ExceptionCustomFieldFailInvalid {
+		List<T> result = new ArrayList<T>();
+		if (entities == null || entities.isEmpty()) {
+			return result;
+		}
+		for (T entity : entities) {
+			result.add(saveOrUpdate(entity));
+		}
+		return result;
+	}
 
 
 	/**
